Event files in a session folder are numbered from a count that starts at zero for every SessionStore instance. If a store is created while the folder already holds events, the next event can replace a stored one, or it can sort as the oldest and be the first to go when the folder is trimmed. A write that fails halfway also leaves a broken file that may take up room under the limit. New events should always number above what the session already holds, and a failed write should leave no file behind. File name format and limit stay as they are.

The weakness is in how persistEvent picks a file name. It formats eventCounter.getAndIncrement() to ten digits behind "event", and that counter is an AtomicInteger created with the instance at 0. Nothing on that path looks at what the session folder already contains. The numbering is therefore only right when one instance writes every event of a session, and nothing in these lines enforces that.

When a second instance does write into an existing folder, two things can go wrong. The first is replacement. writeFile opens a FileOutputStream, and its own comment says that this truncates an existing file. If the folder holds event0000000000 and the fresh store produces the same name, the old event is gone without a log line, because from the point of view of the write nothing failed.

The second is ordering. Pruning sorts the folder with FileNameComparator and removes the oldest files beyond the limit, and age is judged purely by the number in the name. A fresh counter gives the newest event a low number, so it is taken for the oldest. The comment above the sort promises oldest to newest, and that promise only holds while the counter never restarts.

Take a folder with event0000000000 to event0000000004 and a limit of ten. Under the present lines a new store writes event0000000000, so the folder still has five files and the first event has been lost. Under the new lines the highest number found is 4, the counter is raised to 5, and the event goes to event0000000005. The folder then holds six files, all intact.

Now take a limit of eight and a folder holding event0000000010 to event0000000017. Today a new store writes event0000000000, which makes nine files, and the one at the front of the sorted list is the event that has just been written, so trimming to eight would discard it at once. With the new numbering the event becomes event0000000018, and the one to go is event0000000010, which really is the oldest.

The fix is to treat the folder as the authority on which numbers are used. Before naming the file, reserveEventNumber finds the highest number stored for the session and lifts the counter above it if it is lower. I keep the shared counter and never lower it, so a store that starts from zero on an empty folder still writes event0000000000 first, and a store whose counter is already ahead simply carries on. Gaps in the numbers do no harm, since only the order matters.

I considered seeding the counter once in the constructor, but the constructor receives no session id, and one store can be asked to persist into different sessions. Putting a timestamp in the name would also give an order, but it would change the stored name format, and FileNameComparator compares exactly the first namePrefixLength characters of each name. Staying with "event" and ten digits keeps files that are already on disk comparable with new ones.

The scan reads every name in the folder through File.list() and does not reuse EventFileFilter. Names can end in "_" when recordUndefinedPattern is true, and I would have to check whether that filter accepts them. The number must be unique across both forms in any case: event0000000003 and event0000000003_ are different files but share the same 15 characters, so they would tie in the sort. Parsing only the characters between the prefix and position 15 treats both forms alike.

Other files in the folder must not upset the scan. A name shorter than 15 characters or without the "event" prefix gives -1, and so does one whose ten characters do not parse as an int. Since the search for the highest number also starts at -1, such names have no influence. A folder that does not exist yet makes list() return null, which also gives -1, so the lowest permitted number is 0 and the counter is left alone.

Raising the counter has to respect its being atomic. Two threads could both see a counter that is too low, so I use a compareAndSet loop that stops as soon as the value is high enough, and then take the number with getAndIncrement as before. Even if both threads scan before either has written, they receive different numbers. Two separate stores writing into the same folder at the same moment could still choose the same number. Guarding against that would need a lock on the folder, which goes beyond what is wanted here.

The failed write belongs to the same problem. Today an IOException in the middle of writeFile is logged and pruning still runs, but the partly written file can stay in the folder under a valid event name. It would then probably count towards maxEventsPerSession and could push out a complete event. The new writeEventFile calls writeFile and deletes the target if that did not finish, and the exception still travels on to the same catch block and the same warning.

I keep that deletion out of writeFile itself, because writeFile is public and may well be used to overwrite files whose presence matters to a caller. For an event the deletion is safe precisely because the number is fresh, so the file removed is the one this call created. If the process dies during the write, a partial file can still remain. Writing under a temporary name and renaming would cover that, but it could leave stray names in a folder that other code probably reads, so I leave it alone.

A few smaller things follow. The prefix and the digit count are now needed for both writing and parsing, so they become named constants, and namePrefixLength is computed from them. It still comes to 15, which matters because FileNameComparator cuts names at that length. The session folder is needed before the name is chosen, so its File is built at the top of persistEvent and the later mkdirs call uses the same object. The extra cost is one directory listing per event, next to the one pruning already does.

A test should fill a session folder with a few event files, create a new store, persist one event, and check that the old contents are untouched and the new number is one above the highest. It should repeat this with a highest file ending in "_", with an unrelated short file name in the folder, and with a full folder where the oldest file, not the new one, disappears. A write that is made to fail should leave no event file under the new name. An empty folder with a fresh store should still give event0000000000.

@@ -4,7 +4,8 @@
  * numbered file in the session's folder, then prunes that folder to the limit taken from the
  * settings. The static readFile and writeFile helpers do the raw I/O, while listAllFiles and
  * listSessionIds give ordered views of the stored reports and sessions. The event counter belongs
- * to each instance and starts at 0.
+ * to each instance and starts at 0, but it is raised above the numbers already stored in a session
+ * before an event is written there, so a new instance carries on where an earlier one stopped.
  */
 package app.crashreport.store;
 
@@ -34,9 +35,13 @@
 public final class SessionStore {
 	public static final Charset utf8;
 	public static final int namePrefixLength;
+	private static final String eventNamePrefix;
+	private static final int eventNumberDigits;
 	public static final s3.ReportSerializer reportEncoder;
 	public static final ReportFileComparator nameComparator;
 	public static final CleanupTask cleanupTask;
+	// The lowest number the next event may get. reserveEventNumber raises it when the session folder
+	// already holds higher numbers; it is never lowered.
 	public final AtomicInteger eventCounter = new AtomicInteger(0);
 	public final SessionDirectories files;
 	public final com.google.firebase.crashlytics.internal.settings.g_2 settings;
@@ -46,6 +51,20 @@
 		this.files = fileDirectories;
 		this.settings = settingsProvider;
 		this.logger = logger;
+	}
+
+	private static int parseEventNumber(String fileName) {
+		// Returns a negative value for any name that does not begin like an event file. A trailing
+		// "_" lies past the characters read here, so both forms of event name are understood.
+		if (fileName.length() < namePrefixLength || !fileName.startsWith(eventNamePrefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(eventNamePrefix.length(), namePrefixLength));
+		} catch (NumberFormatException e) {
+			// Not a number, or one beyond the range of the counter.
+			return -1;
+		}
 	}
 
 	public static void deleteAll(List<File> list) {
@@ -68,6 +87,20 @@
 				baos.write(buf, 0, bytesRead);
 			}
 			return new String(baos.toByteArray(), utf8);
+		}
+	}
+
+	private static void writeEventFile(File file, String content) throws IOException {
+		// Only for files that did not exist before: a write that does not finish removes the file,
+		// so that a truncated event neither gets read later nor counts towards the session limit.
+		boolean complete = false;
+		try {
+			writeFile(file, content);
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 
@@ -101,8 +134,34 @@
 		return new TreeSet<String>(SessionDirectories.toList(this.files.sessionsDir.list())).descendingSet();
 	}
 
+	private static int findHighestEventNumber(File sessionDirectory) {
+		int highest = -1;
+		String[] names = sessionDirectory.list();
+		if (names == null) {
+			// The session has no folder yet, so no number is taken.
+			return highest;
+		}
+		// Every name is looked at, with or without the trailing "_", because all event files share
+		// one sequence of numbers.
+		for (String name : names) {
+			highest = Math.max(highest, parseEventNumber(name));
+		}
+		return highest;
+	}
+
+	private int reserveEventNumber(File sessionDirectory) {
+		int lowestFree = findHighestEventNumber(sessionDirectory) + 1;
+		int current = eventCounter.get();
+		// Another thread may move the counter meanwhile; stop as soon as it is high enough.
+		while (current < lowestFree && !eventCounter.compareAndSet(current, lowestFree)) {
+			current = eventCounter.get();
+		}
+		return eventCounter.getAndIncrement();
+	}
+
 	public final void persistEvent(@NonNull CrashlyticsReport.e_2.d eventData, @NonNull String sessionId, boolean recordUndefinedPattern) {
 		SessionDirectories sessionDirectories = this.files;
+		File sessionDirectory = new File(sessionDirectories.sessionsDir, sessionId);
 		final com.google.firebase.crashlytics.internal.settings.d.b_2 settingsData = this.settings.b().a;
 		// Used below as the number of event files kept in the session folder after each write.
 		int maxEventsPerSession = settingsData.a;
@@ -111,19 +170,21 @@
 		// "event" is five characters and the counter is zero-padded to ten digits (7 becomes
 		// 0000000007), which together make up the 15-character prefix that FileNameComparator
 		// compares; the optional "_" lies past that prefix and has no effect on ordering.
-		String eventFileName = Y3.MessageFormatter.concat("event", String.format(Locale.US, "%010d", eventCounter.getAndIncrement()), recordUndefinedPattern ? "_" : "");
+		String eventNumber = String.format(Locale.US, "%0" + eventNumberDigits + "d", reserveEventNumber(sessionDirectory));
+		String eventFileName = Y3.MessageFormatter.concat(eventNamePrefix, eventNumber, recordUndefinedPattern ? "_" : "");
 		try {
-			writeFile(sessionDirectories.getSessionFile(sessionId, eventFileName), encodedEventData);
+			writeEventFile(sessionDirectories.getSessionFile(sessionId, eventFileName), encodedEventData);
 		} catch (IOException e) {
-			// A failed write is only logged, and the pruning below still runs.
+			// A failed write is only logged, as writeEventFile has already cleared away what was
+			// written, and the pruning below still runs.
 			Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
 		}
 		EventFileFilter filter = new EventFileFilter();
-		File sessionDirectory = new File(sessionDirectories.sessionsDir, sessionId);
 		sessionDirectory.mkdirs();
 		List<File> filesMatchingFilter = SessionDirectories.toList(sessionDirectory.listFiles(filter));
-		// Because the padded counter sorts as text in numeric order, the list runs from the oldest
-		// event to the newest.
+		// Because the padded counter sorts as text in numeric order, and each event is numbered above
+		// those already in the folder, the list runs from the oldest event to the newest even when
+		// several instances have written to the session in turn.
 		Collections.sort(filesMatchingFilter, new FileNameComparator());
 		// remove the oldest event files beyond the per-session limit
 		int i = 0;
@@ -141,8 +202,11 @@
 	static {
 		Charset forName = Charset.forName("UTF-8");
 		utf8 = forName;
-		// Must match the length of "event" plus the ten-digit counter written by persistEvent.
-		namePrefixLength = 15;
+		eventNamePrefix = "event";
+		eventNumberDigits = 10;
+		// The part of an event file name that decides its order: 15 characters. Files already stored
+		// use this layout, so neither value may change.
+		namePrefixLength = eventNamePrefix.length() + eventNumberDigits;
 		reportEncoder = new s3.ReportSerializer();
 		nameComparator = new ReportFileComparator();
 		cleanupTask = new CleanupTask();
